DibaKycVideoHiltFragment gives its subclass no place to act once injection is done. Both onAttach overloads are final and nothing is signalled after the injection step, so setup that needs the injected fragment and its wrapped context has to wait for a later lifecycle callback. A subclass or a helper object should be able to register work that runs exactly once, right after injection and in registration order. It should run immediately if injection is already over, and it should be withdrawable while still waiting. Existing attach, injection and failure behaviour must stay as it is for fragments that register nothing.

The attach code here does its job and then says nothing. Each overload calls initContextWrapper, tests injected, sets it to true, casts the generated component to DibaKycVideoFragment_GeneratedInjector, casts this to DibaKycVideoFragment and touches the injector with getClass. After that the block closes. No call goes out to the subclass, and no state records that the step has finished as opposed to merely started.

That would matter less if the subclass could wrap the step itself, but both onAttach overloads are final. DibaKycVideoFragment extends this class directly and constructs it with no arguments, so it cannot override onAttach, call super and continue from there. The earliest place left to it is a later callback such as onCreate. A helper object it owns is worse off, because it has to be called by hand from whichever callback the fragment picks.

The obvious alternative is to drop final from the overloads. I don't want that. A subclass could then forget super and skip the wrapper and the injection altogether. It would also have to know that in androidx the Context overload normally forwards to the Activity overload when the host has an activity, so code placed in both would run twice for one attach. The injected flag already solves that double entry for injection, and I want the new signal to sit behind the same guard.

A protected empty method called after injection would be smaller, but it serves only the subclass and only one piece of work. A video identification screen probably has several collaborators that want the wrapped context, and each can register for itself if there is a listener. So I choose a small nested interface with one method that takes a Context, plus a way to add and a way to withdraw. Kotlin can pass a lambda for a Java interface of that shape, which suits the fragment that extends this class.

The signal has to fire from one place. Today the guarded block stands twice, differing only in the comment about the ClassCastException. Adding a dispatch loop to both copies would invite them to drift, so I move the block into a private injectOnce and let both overloads call it. The order inside stays as it is: the flag first, then the component cast, then the fragment cast, then getClass. A fragment that registers nothing therefore meets the same casts and the same exceptions in the same sequence, followed by a loop over an empty queue.

The activity check stays out of the shared method. The Activity overload calls checkRequirement before initContextWrapper, and the comment in the Context overload states that this requirement is deliberately absent there. Folding it in would make the Context path reject cases it accepts now, which is a separate decision. Both overloads keep their own initContextWrapper call, so the wrapper is in place before injectOnce runs.

The existing injected flag can't tell me whether a new listener should wait or run. It is set before the component is fetched, so it is already true while the component is being built and while earlier listeners are being called. If registration looked at it, a listener added in that window would run too early or jump the line. I therefore add a second flag, injectedListenersDispatched, which becomes true only after the last waiting listener has run.

For the waiting listeners I use an ArrayDeque and take them from the head with poll until it returns null. An iterator over a list would throw ConcurrentModificationException as soon as a listener registers or withdraws another one in the middle of dispatch. Polling has no iterator to invalidate, and it also lets go of each listener as it is called, so the fragment does not hold on to finished work for the rest of its life. A null listener is refused by the deque itself with a NullPointerException.

Take a fragment that wants two pieces of setup, A and then B, at construction. With the present lines there is nowhere to hand them over: the first attach finds injected false, sets it to true, performs the casts and returns. With the new lines both registrations find injectedListenersDispatched false, so the queue holds A, B. The first attach performs the same casts, calls A, calls B, and sets the flag. If androidx has reached the Activity overload from inside the Context one, the second call to injectOnce sees injected true and returns at once, so neither runs twice.

Now let A register C while it is running. The dispatched flag is still false, so C joins the queue behind B and the order is A, B, C. Had I set the flag before the loop, C would run nested inside A and the order would be A, C, B, which breaks the promise of registration order. If A withdraws B instead, removeOnInjectedListener returns true and B never runs. Once everything has run, a new listener D is called straight from addOnInjectedListener, and an attempt to withdraw D afterwards returns false because nothing is waiting.

The context handed over is whatever getContext returns at that moment, which during attach should be the wrapper and not the raw platform context. There is one awkward case: a listener registered after injection, while the fragment is detached, can receive null. I considered passing the contextWrapper field directly to avoid that, but it would hand out a context tied to a host the fragment has already left, without any hint that this happened. Null matches what a caller would get by asking the fragment itself, so I document it on the interface method.

A listener that throws deserves a thought. The exception leaves through onAttach, the same way a failed cast does now, and injected stays true, so a later attach would not resume the remaining listeners. I accept that. Catching would hide a broken setup step, and an exception during attach normally ends the screen anyway. Likewise, the signal belongs to injection and not to attachment, so attaching the same instance again does not repeat it. None of this is synchronised, because attach happens on the main thread, and the method comment says to register there.

Compatibility is simple. The constructor keeps its signature and only gains two initialisations, and since a superclass constructor completes before Kotlin property initialisers and init blocks, the subclass can register from either of them safely. No existing public member changes name or type. The new names could in theory clash with something declared in the subclass, which is improbable but worth a quick compile. The header comment should also say where such work belongs, since a reader who meets a final onAttach will look for the way in.

Tests should pin the contract more than the mechanism. Two listeners registered before attach run once each, in order, and receive the same object that getContext returns. A further call to either overload runs nothing again. A listener registered from inside another runs after those already waiting, a withdrawn one stays silent, and a late one runs before addOnInjectedListener returns. A final case should attach a fragment with no listeners and confirm that it still gets its wrapper and still passes through injection exactly once.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the platform context in a HiltContextWrapper, and injects once
  * on the first attach. generatedComponent() reaches the manager only through componentManager(),
  * so creation lives in one place under componentLock. getContext and onGetLayoutInflater return
- * wrapper instances instead of the raw platform context.
+ * wrapper instances instead of the raw platform context. Both onAttach overloads are final, so
+ * work that has to follow injection is registered through addOnInjectedListener and runs inside
+ * the attach that injects.
  */
 package com.google.sgom2;
 
@@ -20,7 +22,20 @@
 import ir.velvarex.bjt.digital_authorization.presentation.diba_kyc.DibaKycVideoFragment;
 import ir.velvarex.bjt.digital_authorization.presentation.diba_kyc.DibaKycVideoFragment_GeneratedInjector;
 
+import java.util.ArrayDeque;
+
 public abstract class DibaKycVideoHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Receives the one-time signal that the fragment has passed its injection step.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once per registration with what getContext() returns at that moment. The context
+         * can be null for a listener registered after injection while the fragment is detached.
+         */
+        void onInjected(Context context);
+    }
+
     public HiltContextWrapper contextWrapper;
     /**
      * Assigned only in initContextWrapper after the wrapper exists. It decides whether getContext
@@ -37,11 +52,23 @@
      * Set before injecting, so a second attach through either overload skips injection.
      */
     public boolean injected;
+    /**
+     * Listeners waiting for injection, in registration order. injectOnce drains it, and nothing
+     * is added once injectedListenersDispatched is true.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners;
+    /**
+     * Set after the last waiting listener has run. Unlike injected, it is still false while the
+     * component is being built and while listeners are being called.
+     */
+    private boolean injectedListenersDispatched;
 
     public DibaKycVideoHiltFragment() {
         this.contextInitialized = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedListeners = new ArrayDeque<>();
+        this.injectedListenersDispatched = false;
     }
 
     public final void initContextWrapper() {
@@ -86,6 +113,45 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Registers work that needs the injected fragment and its wrapped context. Before injection
+     * the listener waits and then runs in registration order; afterwards it runs at once.
+     * Call it on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersDispatched) {
+            listener.onInjected(getContext());
+            return;
+        }
+        // Also reached from inside a running listener, which puts the new one behind those
+        // still waiting.
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration that has not run yet. Returns false if none was waiting.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DibaKycVideoFragment_GeneratedInjector injector = (DibaKycVideoFragment_GeneratedInjector) generatedComponent();
+        // Throws ClassCastException if the concrete fragment is not a DibaKycVideoFragment.
+        DibaKycVideoFragment fragment = (DibaKycVideoFragment) this;
+        injector.getClass();
+        // Polling instead of iterating lets a listener add or remove others while it runs.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(getContext());
+        }
+        this.injectedListenersDispatched = true;
+    }
+
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -99,13 +165,7 @@
         // this same activity, so a second attach to a different activity fails it.
         Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DibaKycVideoFragment_GeneratedInjector injector = (DibaKycVideoFragment_GeneratedInjector) generatedComponent();
-            // Throws ClassCastException if the concrete fragment is not a DibaKycVideoFragment.
-            DibaKycVideoFragment fragment = (DibaKycVideoFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,11 +182,6 @@
         initContextWrapper();
         // The same guarded injection as the Activity overload, without the activity-match
         // requirement.
-        if (!this.injected) {
-            this.injected = true;
-            DibaKycVideoFragment_GeneratedInjector injector = (DibaKycVideoFragment_GeneratedInjector) generatedComponent();
-            DibaKycVideoFragment fragment = (DibaKycVideoFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
